The auto-start tests repeat the same setup and checking code several times. The path of the state file is resolved inline in the switching test. Every component-state check rebuilds its line by hand and reads the file again inline. The phone receiver's component name is spelled out twice. The helper that registers receivers looks up the shadow package manager three times. The filtering test builds its items with a loop that special-cases one name.

I want the same scenarios expressed through small shared helpers, so each test states its intent plainly and new cases are cheap to add. No check may be dropped or loosened. A failing state check should name the line it expected.

The switching test builds the state file from System.getenv("PM_STATE") at its top and keeps it in a local. Every later check follows the same pattern. It calls Files.readAllLines on that path and asks whether the result contains a literal such as "com.chat/com.chat.BootReceiver disabled". There are three such literals. Two are checked against one read, and the third is read again through a chained call split over two lines. Each literal repeats the package and class names that the addReceiver calls already spell out, with " enabled" or " disabled" glued on by hand. A typo in one of them would silently check the wrong thing. When contains returns false, the failure is a bare assertTrue with no message, so the output does not say which line was missing.

The phone receiver shows a second duplication. The test registers it with addReceiver("com.android.phone", true, "com.android.phone.BootReceiver", ...). A few lines later it builds new ComponentName("com.android.phone", "com.android.phone.BootReceiver") again to disable it. addReceiver already builds exactly that ComponentName internally for addIntentFilterForReceiver and then discards it. The cleaner shape is for addReceiver to return the component it registered. The test can keep it as phoneBoot and pass it straight to setComponentEnabledSetting. The other addReceiver calls simply ignore the return value, so changing the return type from void to ComponentName breaks nothing. The helper is private, so nothing outside the class relies on its signature.

Inside addReceiver, shadowOf(app.getPackageManager()) is evaluated three times: for installPackage, addOrUpdateReceiver and addIntentFilterForReceiver. Holding it in one local named shadowPm removes the repetition and makes the helper read as one sequence against one shadow. For that local I need a type, ShadowPackageManager from org.robolectric.shadows. Robolectric is already on the test classpath, since the file uses RobolectricTestRunner and Shadows.shadowOf, so the only cost is one import. I considered making it a field instead. The application comes from RuntimeEnvironment at construction, so that would probably work, but a local keeps the lookup next to its only use and avoids questions about when the field is initialised relative to the runner.

For the state file I want two helpers. pmStateFile returns new File(System.getenv("PM_STATE")). The comment explaining that PM_STATE must be set, or new File(null) throws NullPointerException, moves onto it because that is where the null would surface. The remaining comment in the test keeps only the point about deleting the file first. assertPmState takes a package name, a class name and a boolean, builds the line as packageName + "/" + className followed by " enabled" or " disabled", reads the file and asserts that the line is present. Its failure message contains the expected line. The format stays exactly the one described in the file header, so the helper encodes the protocol once instead of three times.

I weighed passing a pre-built "package/class" string instead of two parts, but the split mirrors how addReceiver takes its arguments and keeps the slash in one place. I also weighed having assertPmState take a ComponentName. That would tie it to the Android type when all it needs is text, and the chat receivers are never held as ComponentName values in the test anyway.

Take the first disable check as an example. Today it is assertTrue(states.contains("com.chat/com.chat.BootReceiver disabled")) against a read taken right after setComponentEnabled(chat, false). Afterwards it is assertPmState("com.chat", "com.chat.BootReceiver", false). That builds the identical string "com.chat/com.chat.BootReceiver disabled" and checks it against a fresh read of the same file. Nothing writes to the file between the two disable checks, so reading it twice instead of once gives the same lines. The re-enable check becomes assertPmState("com.chat", "com.chat.Outer$PowerReceiver", true). That yields "com.chat/com.chat.Outer$PowerReceiver enabled", the same literal that the chained call checks today. The $ stays literal because it is plain string concatenation.

The filtering test currently loops over four package names. For each one it creates an AutoStartItem, sets packageName and adds name + ".Receiver" unless the name is "com.empty". The special case hides the point of the fourth item inside a condition. A small item(String packageName, String... receiverNames) builder makes each case explicit at the call site. Calling item("com.white", "com.white.Receiver") gives the same packageName and the same single activity name as the loop produced. item("com.empty") gives an item with an empty activityNames list, exactly as the skipped branch did.

The builder adds names to activityNames in argument order, matching the single add of the loop. The four items go into new ArrayList<>(List.of(...)). filterWhitelisted keeps receiving an ArrayList of four items in the order white, ignored, kept, empty, just as the loop built them. The final assertion that items still has size 4 keeps its meaning.

I am keeping every assertion. The two disable checks, the re-enable check, the size and package checks on the scan and the disabled-list check all remain, and the state checks gain a message. I am not turning the single Outer$PowerReceiver re-enable check into two. Whether the BootReceiver line also reads enabled afterwards depends on how the shell writes the file, and that still has to be confirmed. Adding it here would mix a new behavioural claim into what is a restructuring. The comment saying only that line is checked therefore stays true.

There are a few edge cases. pmStateFile is now evaluated at the delete and at every assertPmState call rather than once. System.getenv returns the same value throughout a run, so every call names the same file. If PM_STATE is unset, the NullPointerException now comes from inside pmStateFile at the first delete, the same point at which the test failed before. assertPmState declares throws Exception like the test method that calls it, so the IOException that readAllLines may throw propagates the same way.

The empty item passed to setComponentEnabled at the end of the switching test stays new AutoStartItem(). Routing it through item with a null package name would obscure the "no package, no receivers" case the comment describes.

Once the change is in, the tests should still show the whole scenario. The two com.chat receivers merge into one item in registration order and the descriptions come out boot first. The system-flagged, disabled phone package heads the disabled list. Switching writes the expected lines to the state file. Filtering keeps only com.kept and leaves its argument at four items. If the helpers are right, both tests pass exactly as before. The only difference a reader sees on failure is that a missing state line is now named in the message.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -43,22 +44,20 @@
 
     @Test
     public void scansReceiversIntoOneItemPerPackageAndSwitchesThemThroughTheRootShell() throws Exception {
-        // PM_STATE must be set in the test run's environment, or new File(null) throws
-        // NullPointerException; the file is deleted first so only lines written during this test
-        // are read.
-        File pmState = new File(System.getenv("PM_STATE"));
-        Files.deleteIfExists(pmState.toPath());
+        // The state file is deleted first so only lines written during this test are read.
+        Files.deleteIfExists(pmStateFile().toPath());
         // Two receivers of one user package, for boot and for power connected; the name with $
         // checks that nested-class names are kept as given.
         addReceiver("com.chat", false, "com.chat.BootReceiver", Intent.ACTION_BOOT_COMPLETED);
         addReceiver("com.chat", false, "com.chat.Outer$PowerReceiver", Intent.ACTION_POWER_CONNECTED);
         // Neither the system-flagged phone package, whose receiver is disabled below, nor the
         // app's own package may appear among the enabled items.
-        addReceiver("com.android.phone", true, "com.android.phone.BootReceiver", Intent.ACTION_BOOT_COMPLETED);
+        ComponentName phoneBoot = addReceiver("com.android.phone", true, "com.android.phone.BootReceiver",
+                Intent.ACTION_BOOT_COMPLETED);
         addReceiver(app.getPackageName(), false, "com.ralrobex.BootReceiver", Intent.ACTION_BOOT_COMPLETED);
 
-        app.getPackageManager().setComponentEnabledSetting(new ComponentName("com.android.phone",
-                "com.android.phone.BootReceiver"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        app.getPackageManager().setComponentEnabledSetting(phoneBoot,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
 
         // Both com.chat receivers must be merged into one item, with names in registration order
         // and flags that map to one description per action, boot first.
@@ -76,14 +75,12 @@
         // Disabling an item switches each of its receivers and returns true, so both com.chat
         // lines must read disabled.
         assertTrue(AutoStartUtil.setComponentEnabled(chat, false));
-        List<String> states = Files.readAllLines(pmState.toPath());
-        assertTrue(states.contains("com.chat/com.chat.BootReceiver disabled"));
-        assertTrue(states.contains("com.chat/com.chat.Outer$PowerReceiver disabled"));
+        assertPmState("com.chat", "com.chat.BootReceiver", false);
+        assertPmState("com.chat", "com.chat.Outer$PowerReceiver", false);
         // The list form re-enables every item; only the Outer$PowerReceiver line is checked
         // afterwards.
         assertTrue(AutoStartUtil.setComponentsEnabled(new ArrayList<>(items), true));
-        assertTrue(Files.readAllLines(pmState.toPath())
-                .contains("com.chat/com.chat.Outer$PowerReceiver enabled"));
+        assertPmState("com.chat", "com.chat.Outer$PowerReceiver", true);
 
         // An item with no package or receivers, and an empty list, must both give false.
         assertFalse(AutoStartUtil.setComponentEnabled(new AutoStartItem(), true));
@@ -98,17 +95,13 @@
                 .putStringSet(WhitelistManager.KEY_WHITELIST, Set.of("com.white"))
                 .putStringSet(WhitelistManager.KEY_IGNORED, Set.of("com.ignored"))
                 .commit();
-        ArrayList<AutoStartItem> items = new ArrayList<>();
         // Four items: whitelisted, ignored, kept, and com.empty with no receiver names; only
         // com.kept may survive.
-        for (String name : List.of("com.white", "com.ignored", "com.kept", "com.empty")) {
-            AutoStartItem item = new AutoStartItem();
-            item.packageName = name;
-            if (!name.equals("com.empty")) {
-                item.activityNames.add(name + ".Receiver");
-            }
-            items.add(item);
-        }
+        ArrayList<AutoStartItem> items = new ArrayList<>(List.of(
+                item("com.white", "com.white.Receiver"),
+                item("com.ignored", "com.ignored.Receiver"),
+                item("com.kept", "com.kept.Receiver"),
+                item("com.empty")));
         List<AutoStartItem> kept = AutoStartUtil.filterWhitelisted(app, items);
         assertEquals(1, kept.size());
         assertEquals("com.kept", kept.get(0).packageName);
@@ -120,9 +113,10 @@
     /**
      * Installs the package only on its first receiver, so a second receiver joins the installed
      * package instead of installing it again. Each receiver is then added with an intent filter
-     * for its single action.
+     * for its single action. Returns the receiver's component so a test can switch it directly.
      */
-    private void addReceiver(String packageName, boolean system, String name, String action) {
+    private ComponentName addReceiver(String packageName, boolean system, String name, String action) {
+        ShadowPackageManager shadowPm = shadowOf(app.getPackageManager());
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = new ApplicationInfo();
@@ -130,14 +124,43 @@
         // FLAG_SYSTEM marks a system app; otherwise the application has no flags set.
         packageInfo.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         if (!PackageUtil.isAppInstalled(app, packageName)) {
-            shadowOf(app.getPackageManager()).installPackage(packageInfo);
+            shadowPm.installPackage(packageInfo);
         }
         ActivityInfo receiver = new ActivityInfo();
         receiver.packageName = packageName;
         receiver.name = name;
         receiver.applicationInfo = packageInfo.applicationInfo;
-        shadowOf(app.getPackageManager()).addOrUpdateReceiver(receiver);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(new ComponentName(packageName, name),
-                new IntentFilter(action));
+        shadowPm.addOrUpdateReceiver(receiver);
+        ComponentName component = new ComponentName(packageName, name);
+        shadowPm.addIntentFilterForReceiver(component, new IntentFilter(action));
+        return component;
+    }
+
+    /**
+     * Names the file the root shell writes component states to. PM_STATE must be set in the test
+     * run's environment, or new File(null) throws NullPointerException.
+     */
+    private static File pmStateFile() {
+        return new File(System.getenv("PM_STATE"));
+    }
+
+    /**
+     * Asserts that the state file holds the line "package/class enabled" or "package/class disabled"
+     * for the given receiver.
+     */
+    private static void assertPmState(String packageName, String className, boolean enabled) throws Exception {
+        String line = packageName + "/" + className + (enabled ? " enabled" : " disabled");
+        List<String> states = Files.readAllLines(pmStateFile().toPath());
+        assertTrue("missing state line: " + line, states.contains(line));
+    }
+
+    /** Builds an item for the package with the given receiver names, in order. */
+    private static AutoStartItem item(String packageName, String... receiverNames) {
+        AutoStartItem item = new AutoStartItem();
+        item.packageName = packageName;
+        for (String receiverName : receiverNames) {
+            item.activityNames.add(receiverName);
+        }
+        return item;
     }
 }
